An update of a SOAP web service connection always yields an update command, even when every submitted value already matches the stored definition, and callers cannot tell the two cases apart. Let callers ask the provider which submitted attributes really differ from what is stored, so they can skip a pointless update. Attributes the definition cannot supply must still count as changes. The update command itself should behave as before.

getPUTCommand takes changedAttributeMap but never reads it: whatever the map holds, it returns a new PUTSOAPConnection around the entity. That is fine for performing the update, but the provider gives no answer to the question that comes before it, namely whether anything would change. A client that reads a connection and submits the same values back gets the same kind of command as one that moves the connection to another port.

The provider is the right place for that answer, because getDataProviderForResource already yields the stored values for this entity, keyed by attribute enum. I add a public method, getEffectiveChanges, which turns those keys into names and keeps only the submitted entries that differ. I considered having getPUTCommand decide by itself, but it would then have to return null or some empty command when nothing differs, and whoever runs the command probably does not expect that. Leaving it alone keeps every present caller on the same path, and I only extend its comment to point at the new question.

The comparison needs some care over types. The identity flag may be held as a Boolean while a request carries the text "true", so I compare string forms, and treat null as equal only to null. This errs towards reporting a change: a service name sent in a different textual form from the stored one, or a WSDL location spelled differently, still counts as different. That is the safe direction, since a needless update costs less than a lost one. For the same reason, an attribute that has no stored counterpart is always kept. If no definition is found for the id, the stored values should be empty and the whole submission comes back. I use a LinkedHashMap so the result follows the order in which the submitted map iterates.

Take a stored definition with useWSDLIdentity true and port "OrdersPort". Submitting useWSDLIdentity as "true" and port as "OrdersPort" gives a PUTSOAPConnection today, and nothing says that it is redundant. With the new method the same map gives an empty result. If port is "OrdersPortV2" instead, the result holds just that one entry, with the submitted value untouched. getPUTCommand returns a PUTSOAPConnection in both cases, before and after.

Matching relies on the enum constant names being the same as the attribute names used as keys in changedAttributeMap. That is probably so, but it should be checked against the entity class; a mismatch would only make an entry count as changed. A test should pin down the empty result for identical values, the text against Boolean case, a null submitted for a stored value, an attribute the definition does not supply, and an id with no definition. It should also confirm that the submitted map is left unmodified.

@@ -8,6 +8,7 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.webservices;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adfinternal.businesseditor.restapi.logging.RESTBusinessEditorLogger;
@@ -33,11 +34,39 @@
     }
 
     /**
-     * changedAttributeMap is not read, so the update command receives the whole entity.
+     * changedAttributeMap is not read, so the update command receives the whole entity. Callers
+     * that want to skip an update without any real change can ask getEffectiveChanges first.
      */
     @Override
     public MacroCommand getPUTCommand(Map<String, Object> changedAttributeMap) {
       return new PUTSOAPConnection((SOAPWebServiceEOImpl) eoImpl);
+    }
+
+    /**
+     * Returns the entries of changedAttributeMap whose value differs from the stored SOAP data
+     * control definition. An attribute that the definition does not supply is always kept.
+     */
+    public Map<String, Object> getEffectiveChanges(Map<String, Object> changedAttributeMap) {
+      Map<String, Object> storedValues = new HashMap<String, Object>();
+      for (Map.Entry<Enum, Object> stored : getDataProviderForResource().entrySet()) {
+        storedValues.put(stored.getKey().name(), stored.getValue());
+      }
+      Map<String, Object> effectiveChanges = new LinkedHashMap<String, Object>();
+      for (Map.Entry<String, Object> change : changedAttributeMap.entrySet()) {
+        String name = change.getKey();
+        if (!storedValues.containsKey(name) || !isSameValue(storedValues.get(name), change.getValue())) {
+          effectiveChanges.put(name, change.getValue());
+        }
+      }
+      return effectiveChanges;
+    }
+
+    // Compares string forms, because a submitted flag may arrive as text.
+    private static boolean isSameValue(Object storedValue, Object newValue) {
+      if (storedValue == null || newValue == null) {
+        return storedValue == newValue;
+      }
+      return storedValue.toString().equals(newValue.toString());
     }
 
     @Override
